Some helpers in the dialog test base quietly give a test something other than what it asked for. Opening a dialog by id returns whatever dialog was shown last, so an id the app does not open can hand back the dialog from an earlier step. Reading a message takes the newest dialog even if it is not an alert box, or is one closed long ago. Asking for titles with more names than the count drops the extra names. Each of these should fail at once with a plain explanation, so that tests do not pass or break for the wrong reason.

The base class is the common tool kit for the dialog tests. They build records, open dialogs, click and type, and then read back answers and message boxes. Two of its helpers trust Robolectric's notion of the newest dialog, and neither of them checks that this dialog is the one the test means. `open` calls `MainGarleRaClass.openDialog`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `message` does the same cast and reads `android.R.id.message` from it.

The weakness in `open` is that `getLatestDialog` keeps returning the last dialog shown, even if it was shown long before this call. Suppose a test opens dialog 1008, finishes with it, and then opens an id that the app does not handle, or handles by doing nothing. `open` still returns the 1008 dialog. The following `view`, `type` and `click` calls then act on the wrong dialog, and the failure shows up much later as an odd assertion on `answered()`. If nothing at all was shown, the cast yields null and the first `view` call throws a bare NullPointerException. If the newest dialog is not an `AlertDialog`, the test gets a ClassCastException that says nothing about which id caused it.

`message` has a matching gap. After a click that should raise a refusal box, such as the "Error: 1 - 100" box in the options tests, the newest dialog may still be the dialog under test if no box came up. Or it may be a box from an earlier step that has since been closed. In the first case, `findViewById(android.R.id.message)` probably returns null for a custom dialog, and the call dies with a NullPointerException. In the second case it silently returns an old text. The test then compares the wrong string, or even passes by accident if both steps show the same message.

`titles` has a smaller trap of the same kind. Titles beyond `count` are dropped without a word. `titles(2, "a", "b", "c")` gives {"a", "b"} today, and the record built from it is shorter than the test author meant. A dialog that reads three titles would then read past the table and into the names.

For `open`, I keep the newest dialog from before the call, open, idle, and then take the newest dialog again. If it is null or the same object as before, nothing new opened, and the test fails with "dialog 1008 did not open". If it is not an `AlertDialog`, the failure names the class it came up as. I also require it to be showing, because a dialog that the app dismissed during the same looper pass is not something a test can act on. Comparing identity with the earlier dialog is the simplest test that needs no cooperation from the app. Each call to `openDialog` probably builds a fresh dialog, so a real open always changes the newest dialog. I considered counting shown dialogs through the shadow instead, but identity comparison uses only what the file already calls.

For `message`, I cannot tell the dialog under test from a new box without changing how tests use it. Some tests may well open a message dialog by id and read its text straight away. So I do not reject the dialog that `open` returned. Instead I fail clearly when there is no dialog, when the newest one is not an `AlertDialog`, when it is no longer showing, or when it has no message view. The check that it is still showing is what catches the stale case. A box closed in an earlier step cannot pass for the message of this one. Reads such as `assertEquals("from 1 cm to 2 cm", message())` happen while the box is up, so they return the same text as today.

For `titles`, I throw an `IllegalArgumentException` when more names are given than `count`. This is a mistake in how the test is written, not a failed expectation, so an argument exception fits better than an assertion. The existing calls `titles(84)`, `titles(21)` and `titles(4)` pass no names and behave exactly as before. Passing fewer names than `count` still fills the rest with "t" plus the index.

The assertions come from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Before`, so the new static imports for `assertNotNull`, `assertTrue` and `fail` sit next to the existing `shadowOf` import. The cast that remains in `open` happens only after an `instanceof` check. `open` still returns an `AlertDialog` and `message` still returns a `String`, so callers compile unchanged and get the same values whenever the right dialog is there. The header comment describes `open` as opening a dialog by id, and it has to say that opening now fails when no new alert dialog comes up. The comment inside `open` about the cast would be false after the change, so I replace it.

Edge cases are few. A null from `getLatestDialog` both before and after opening counts as "did not open", not as a match. Calling `getClass` on the new dialog is reached only after the null check has passed. A test that wants to prove that an id opens nothing can still do so by catching the `AssertionError`, or by checking `ShadowDialog` itself. The behaviour worth pinning is that opening an unknown id after a real dialog now fails instead of returning the old one. Reading a message with no box showing fails with a readable text, not with a NullPointerException.

@@ -3,11 +3,16 @@
  * fresh, then clears NativeLib's record of the last answer so that -1 means no dialog has answered
  * yet. Tests build input records in the engine's binary layout, open a dialog by id through
  * MainGarleRaClass.openDialog, act on its views, and read back the id and bytes that NativeLib
- * captured. Every action that can post work is followed by idling the main looper, so posted
- * handlers have run before the assertions.
+ * captured. Opening fails the test at once when no new AlertDialog comes up, and reading a message
+ * fails when the newest dialog is not a showing alert box, so no step can act on an older dialog.
+ * Every action that can post work is followed by idling the main looper, so posted handlers have
+ * run before the assertions.
  */
 package garlera.applications.allmakers;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +87,10 @@
 
 	public static String[] titles(int count, String... given)
 	{
+		// More given titles than count would be dropped without a word, leaving the record shorter
+		// than the test means it to be.
+		if (given.length > count)
+			throw new IllegalArgumentException(given.length + " titles given for " + count);
 		String[] t = new String[count];
 		// Titles that are not given become "t" plus their index, which is why refusal messages in
 		// the tests read like "t1: 0 - 10 in".
@@ -116,11 +125,18 @@
 
 	public static AlertDialog open(int id, byte[] data)
 	{
+		// The newest dialog before opening is kept, so that an id the app does not open cannot hand
+		// back an older dialog, such as one an earlier step of the test left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainGarleRaClass.openDialog(id, data);
 		idle();
-		// The newest dialog of any kind is cast, so this fails if the newest one is not an
-		// AlertDialog.
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before)
+			fail("dialog " + id + " did not open");
+		if (!(dialog instanceof AlertDialog))
+			fail("dialog " + id + " opened as " + dialog.getClass().getName() + ", not as an AlertDialog");
+		assertTrue("dialog " + id + " is not showing", dialog.isShowing());
+		return (AlertDialog)dialog;
 	}
 
 	public static <T extends View> T view(Dialog dialog, int id)
@@ -152,8 +168,16 @@
 	// Message of the newest alert box.
 	public static String message()
 	{
-		AlertDialog box = (AlertDialog)ShadowDialog.getLatestDialog();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert box was shown", box);
+		if (!(box instanceof AlertDialog))
+			fail("the newest dialog is a " + box.getClass().getName() + ", not an alert box");
+		// A box that is closed already belongs to an earlier step, so its text is not this step's
+		// message.
+		assertTrue("the newest alert box is no longer showing", box.isShowing());
+		TextView text = box.findViewById(android.R.id.message);
+		assertNotNull("the newest dialog has no message", text);
 		// Prefixing "" turns the CharSequence into a String so that assertEquals can compare it.
-		return "" + ((TextView)box.findViewById(android.R.id.message)).getText();
+		return "" + text.getText();
 	}
 }
